getIPAddress returns the first non-loopback address on any interface, so a device with several active networks may report an address the caller did not mean. Let callers optionally ask for the address of one named interface, keeping existing calls' results unchanged.

getIPAddress takes only the address family. Its outer loop walks every entry from NetworkInterface.getNetworkInterfaces() and looks at the non-loopback addresses of each, so enumeration order decides which network answers. SyncService asks for getIPAddress(true) and also for getMACAddress("wlan0"), so the MAC address is tied to one interface while the IP address is not. On a device with mobile data and Wi-Fi both up, the two values can describe different adapters.

I want the IP lookup to accept an interface name as the MAC lookup does, with a case-insensitive comparison and null meaning no restriction. The check belongs at the top of the outer loop, before any address is read, so the family selection below it needs no change. Resolving the interface directly with NetworkInterface.getByName would be shorter, but I expect it to match names exactly, and the unrestricted search would still need the loop. The one-argument form stays and passes null, so SyncService compiles as it is and gets the same answer; moving it to the named form is a separate decision.

Suppose the enumeration yields rmnet0 with 10.20.30.40 and then wlan0 with 192.168.1.5. Today getIPAddress(true) gives 10.20.30.40, and it still does afterwards. Asking for IPv4 on "wlan0" skips rmnet0 and gives 192.168.1.5, and "WLAN0" gives the same.

If the named interface is absent or has no address of the requested family, the result is the empty string, not an address borrowed from another network. That is the point of naming one, so the documentation should cover the parameter. Null also means something slightly different here than in getMACAddress, which documents it as the first interface, whereas this search covers all of them. A test should pin down the named match, the case-insensitive match, an unknown name giving an empty string, and null agreeing with the one-argument call.

@@ -147,10 +147,18 @@
     /**
      * Returns the first non-loopback address of the requested family, in interface enumeration
      * order, or an empty string when none matches or the enumeration throws.
-     */
-    static public String getIPAddress(final boolean useIPv4) {
+     *
+     * @param useIPv4       true for an IPv4 address, false for an IPv6 address
+     * @param interfaceName interface name (case-insensitive), or NULL to search all interfaces
+     * @return  IP Address of the matching network adapter
+     */
+    static public String getIPAddress(final boolean useIPv4, final String interfaceName) {
         try {
             for (NetworkInterface NIF : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (interfaceName != null) {
+                    if (!NIF.getName().equalsIgnoreCase(interfaceName)) continue;
+                }
+
                 for (InetAddress InetAddr : Collections.list(NIF.getInetAddresses())) {
                     if (!InetAddr.isLoopbackAddress()) {
                         String sAddr = InetAddr.getHostAddress();
@@ -183,6 +191,14 @@
     }
 
     /**
+     * Searches all interfaces, so with several networks up the address may belong to any of
+     * them.
+     */
+    static public String getIPAddress(final boolean useIPv4) {
+        return getIPAddress(useIPv4, null);
+    }
+
+    /**
      * Return MAC Address of the Mobile Device
      *
      * @param interfaceName interface name, or NULL for the first interface
